Face comparison and face registration report their outcomes only through listeners held in two fields of the one shared instance. Two screens or two flows that compare or register at nearly the same time cannot tell their results apart: whichever listener was set last receives every pending outcome, and the earlier caller hears nothing. Each comparison and each registration should be able to carry its own listener so its outcome reaches only that caller. The existing calls, where a listener is set through the setters, must keep working exactly as they do now.

Today `faceCompare` and `registerFace` take no listener at all. Each outcome handler reads `oneToOneUtilCallBack` or `registerCallBack` from the singleton at the moment the remote answer arrives, and calls whatever is stored there. The class header and the setter's own comment already say this: a later setter replaces the earlier listener for every pending request. Because `getInstance()` always hands back the same object, there is only ever one slot for each kind of listener in the whole process.

This is a real problem for the class's own job, not a stylistic one. If one part of the app starts a comparison and sets its listener, and another part sets a different listener and starts its own comparison before the first answer returns, both answers go to the second listener. The first caller never learns its result, and the second caller receives two results without knowing which request each belongs to. Registration has the same flaw. It also has a worse side: in `onResult`, the database write only happens when `registerCallBack != null && resultBean != null`. So whether a person is recorded locally depends on the listener that happens to be stored when the response comes back.

I want each call to be able to name its own listener and to have that call's outcome go to that listener only. The natural shape is a second `faceCompare(File, File, OneToOneUtilCallBack)` and a second `registerFace(Context, String, File, RegisterCallBack)`. The listener is a final parameter captured by the anonymous `OnResultListener`, so no later setter can redirect it.

The key question is what the old two-argument and three-argument forms should do. One option is to have them capture the field's current value at call time and pass it on. That looks cleaner, but it changes timing. The app's Bluetooth collection helper calls `setOneToOneUtilCallBack`, `registerFace`, `setRegisterCallBack` and `faceCompare` on the shared instance. It is probably possible that `registerFace` runs before its listener is set in that flow. If I froze the field at call time, such a caller would silently lose its result. So the old forms pass `null` as the per-call listener, and delivery falls back to the field, read when the outcome arrives, exactly as now. Only callers that opt in get the new isolation.

To make the fallback uniform, I add a small private `notifyCompare(callBack, type, faceBool)`. It picks `callBack` when it is not null and otherwise the shared `oneToOneUtilCallBack`, then calls `callBackSuccess(type, null, faceBool)` if a target exists. The `hwIcon` argument is always null today: every branch passes either `acAvatar`, which is assigned null and never changed, or a literal null. So the helper can drop that parameter and pass null itself. With the helper in place, the comparison handlers no longer need nine copies of the null-check-then-call pattern. I reshape `onResult` into early returns for a null result, an empty body and a missing result section, followed by one call carrying `score >= 40`. I reshape `onError` into a single if/else-if chain.

I have to read the existing conditions carefully so nothing shifts. In `onError`, codes are examined only when `error != null` and the message is non-empty. A null error or an empty message gives SUCCESS with false regardless of code. The new chain tests `error == null || TextUtils.isEmpty(error.getErrorMessage())` first and reports SUCCESS/false. Then 222202 gives RIGHT/false, 223114 gives SUCCESS/true, and anything else gives SUCCESS/false. That is the same table. In `onResult` the threshold stays `score >= 40`, and the `Log.e("face", ...)` line stays before delivery.

Two concrete cases show the result. First, a score of 40.0 with no per-call listener: the present code calls the field's `callBackSuccess(SUCCESS, null, true)`, and the new code computes `score >= 40` as true and, with `callBack` null, calls the same field with the same arguments. A score of 39.9 gives false in both. Second, two overlapping comparisons A and B, each started with its own listener LA and LB. Under the present code each caller would have to use the setter, so the setter for B overwrites A's, and both answers land on LB. Under the new code, A's handler captured LA and B's captured LB, so each answer reaches its own listener, whatever the shared field holds.

Registration follows the same pattern with `registerTarget(callBack)` and `notifyRegister(callBack, type, register)`. The onError branches become single calls. 222210 updates the oldest existing row if there is one and then reports SUCCESS/true. 216611 reports SUCCESS/false. `FaceError.NETWORK_ERROR` shows the same hint and then reports SUCCESS/false. Everything else reports RIGHT/false. The order of the database update and the hint before delivery does not change.

For the database write in `onResult`, I keep the existing rule that a listener must be present, but it now means the listener this call resolves to, its own or the shared one. Dropping the listener condition altogether would be a separate behaviour change that the task does not ask for, so I leave it. I only update the comments on the field and in `onResult` so they describe the resolved listener instead of the field alone. The success path resolves the listener once into a local, does the update or insert, and calls `listener.registerSuccess(SUCCESS, true, null)`. The old inner `if (registerCallBack != null)` was redundant inside a branch that had already checked it.

The empty-name case keeps its toast, and it still never reaches any listener, per-call or shared. The existing javadoc sentence stays true once it refers to the listener generally. The `listIdCard` lookup still happens before the request in the four-argument form, because the three-argument form just delegates to it.

Several comments become false and need mending. The class header says each listener is held in a single field. The field comments say they receive every outcome. The `faceCompare` javadoc names only `oneToOneUtilCallBack`. The `setOneToOneUtilCallBack` comment says it replaces the listener for all later and pending comparisons. Each of these now has to say that this applies to calls started without their own listener. The interface docs about `hwIcon` and `jsonRes` always being null stay accurate, because both helpers still pass null.

Nothing public is renamed or removed. The two existing method signatures, both setters and both interfaces keep their shapes, so the collection helper's current calls compile and behave as before. The new overloads are purely additive. The listener fields are still not synchronised, as before. The per-call path does not touch them except as a fallback, which is no worse than today.

A test should pin down a few things. With only the setter used, each score and error code maps to the same (type, faceBool) pair as now, including 40.0 giving true and 39.9 giving false, and 222202 giving RIGHT. With a per-call listener passed, an answer reaches that listener even if the shared field is replaced, or cleared, before the answer arrives, and the shared listener receives nothing for that call. For registration, a per-call listener with a null shared field still causes the insert or update on a response with a result section. A call without any listener still skips the write, as it does today.

@@ -3,8 +3,9 @@
  * asynchronous outcomes into OneToOneType results for callbacks the caller sets. faceCompare
  * parses the JSON score and reports a match when the score reaches 40. registerFace hashes the
  * name, sends the image, and on success records the person in the local database through DbHelper.
- * Each listener is held in a single field on the one instance, so a caller sets it before starting
- * a call, and a later setter replaces the earlier listener for every pending request.
+ * Each call can carry its own listener, and then only that call's outcome reaches it. Calls started
+ * without one fall back to the listener held in a single field on the one instance, read when the
+ * outcome arrives, so a later setter replaces the earlier listener for those pending requests.
  */
 package com.ralrarix.android.FCManager.baidu.FaceCompare;
 
@@ -34,12 +35,13 @@
 
 public class OneToOneUtil {
     /**
-     * Receives every faceCompare outcome; while it is null, outcomes are dropped without notice.
+     * Receives faceCompare outcomes of calls started without their own listener; while it is null,
+     * those outcomes are dropped without notice.
      */
     private OneToOneUtilCallBack oneToOneUtilCallBack;
     /**
-     * Receives registerFace outcomes; while it is null, a successful response also skips the
-     * database write (see onResult).
+     * Receives registerFace outcomes of calls started without their own listener; while neither is
+     * set, a successful response also skips the database write (see onResult).
      */
     private RegisterCallBack registerCallBack;
 
@@ -81,92 +83,93 @@
 
     /**
      * Sends both image files for comparison and reports each outcome once through
-     * oneToOneUtilCallBack. The second argument is always null, and the boolean is true only for a
-     * match.
+     * oneToOneUtilCallBack, read when the outcome arrives. The second argument is always null, and
+     * the boolean is true only for a match.
      */
     public void faceCompare(File fileSource, File fileDiff) {
+        faceCompare(fileSource, fileDiff, null);
+    }
+
+    /**
+     * Same as faceCompare(File, File), but when callBack is not null this call's outcome goes to it
+     * alone, so a later setOneToOneUtilCallBack cannot redirect it. A null callBack falls back to
+     * oneToOneUtilCallBack.
+     */
+    public void faceCompare(File fileSource, File fileDiff, final OneToOneUtilCallBack callBack) {
         APIService.getInstance().faceCompare(new OnResultListener<ResponseResult>() {
             @Override
             public void onResult(ResponseResult result) {
-                if (result != null) {
-
-                    String jsonRes = result.getJsonRes();
-                    String acAvatar=null;
-                    // An empty response body is treated as no match: SUCCESS with false.
-                    if (TextUtils.isEmpty(jsonRes)){
-                        if (OneToOneUtil.this.oneToOneUtilCallBack != null) {
-                            OneToOneUtil.this.oneToOneUtilCallBack.callBackSuccess(OneToOneType.SUCCESS,acAvatar, false);
-                        }
-                        return;
-                    }
-                    // The score lives in the result section; a missing section also counts as no
-                    // match.
-                    scoreInfo scoreInfo = new Gson().fromJson(jsonRes, scoreInfo.class);
-                    scoreInfo.ResultBean resultBean = scoreInfo.getResult();
-                    if (resultBean != null) {
-                        double score = resultBean.getScore();
-                        Log.e("face", score + "");
-                        // Match threshold: a score of 40.0 reports true, and 39.9 reports false.
-                        if (score >= 40) {
-                            if (OneToOneUtil.this.oneToOneUtilCallBack != null) {
-                                OneToOneUtil.this.oneToOneUtilCallBack.callBackSuccess(OneToOneType.SUCCESS,acAvatar, true);
-                            }
-                        } else {
-                            if (OneToOneUtil.this.oneToOneUtilCallBack != null) {
-                                OneToOneUtil.this.oneToOneUtilCallBack.callBackSuccess(OneToOneType.SUCCESS,acAvatar, false);
-                            }
-                        }
-
-                    } else {
-                        if (OneToOneUtil.this.oneToOneUtilCallBack != null) {
-                            OneToOneUtil.this.oneToOneUtilCallBack.callBackSuccess(OneToOneType.SUCCESS,acAvatar, false);
-                        }
-                    }
-                } else {
+                if (result == null) {
                     // A null result from the service is reported the same way as a failed match.
-                    if (OneToOneUtil.this.oneToOneUtilCallBack != null) {
-                        OneToOneUtil.this.oneToOneUtilCallBack.callBackSuccess(OneToOneType.SUCCESS,null, false);
-                    }
-
-                }
+                    notifyCompare(callBack, OneToOneType.SUCCESS, false);
+                    return;
+                }
+                String jsonRes = result.getJsonRes();
+                // An empty response body is treated as no match: SUCCESS with false.
+                if (TextUtils.isEmpty(jsonRes)) {
+                    notifyCompare(callBack, OneToOneType.SUCCESS, false);
+                    return;
+                }
+                // The score lives in the result section; a missing section also counts as no
+                // match.
+                scoreInfo scoreInfo = new Gson().fromJson(jsonRes, scoreInfo.class);
+                scoreInfo.ResultBean resultBean = scoreInfo.getResult();
+                if (resultBean == null) {
+                    notifyCompare(callBack, OneToOneType.SUCCESS, false);
+                    return;
+                }
+                double score = resultBean.getScore();
+                Log.e("face", score + "");
+                // Match threshold: a score of 40.0 reports true, and 39.9 reports false.
+                notifyCompare(callBack, OneToOneType.SUCCESS, score >= 40);
             }
 
             @Override
             public void onError(FaceError error) {
                 // Errors are sorted by code only when a message is present; a null error or an
                 // empty message is reported as SUCCESS with false, whatever its code.
-                if (error != null && !TextUtils.isEmpty(error.getErrorMessage())) {
-                    String acAvatar=null;
-                    // Code 222202 is the only error reported as RIGHT, and 223114 is the only
-                    // error reported as a match; every other code is SUCCESS with false.
-                    if (error.getErrorCode()==222202){
-                        if (OneToOneUtil.this.oneToOneUtilCallBack!=null){
-                            OneToOneUtil.this.oneToOneUtilCallBack.callBackSuccess(OneToOneType.RIGHT,acAvatar,false);
-                        }
-                    }else if (error.getErrorCode()==223114){
-                        if (OneToOneUtil.this.oneToOneUtilCallBack!=null){
-                            OneToOneUtil.this.oneToOneUtilCallBack.callBackSuccess(OneToOneType.SUCCESS,acAvatar,true);
-                        }
-                    }else {
-                        if (OneToOneUtil.this.oneToOneUtilCallBack!=null){
-                            OneToOneUtil.this.oneToOneUtilCallBack.callBackSuccess(OneToOneType.SUCCESS,acAvatar,false);
-                        }
-                    }
-                }else {
-                    if (OneToOneUtil.this.oneToOneUtilCallBack!=null){
-                        OneToOneUtil.this.oneToOneUtilCallBack.callBackSuccess(OneToOneType.SUCCESS,null,false);
-                    }
+                // Code 222202 is the only error reported as RIGHT, and 223114 is the only
+                // error reported as a match; every other code is SUCCESS with false.
+                if (error == null || TextUtils.isEmpty(error.getErrorMessage())) {
+                    notifyCompare(callBack, OneToOneType.SUCCESS, false);
+                } else if (error.getErrorCode() == 222202) {
+                    notifyCompare(callBack, OneToOneType.RIGHT, false);
+                } else if (error.getErrorCode() == 223114) {
+                    notifyCompare(callBack, OneToOneType.SUCCESS, true);
+                } else {
+                    notifyCompare(callBack, OneToOneType.SUCCESS, false);
                 }
             }
         }, fileSource, fileDiff);
     }
 
     /**
-     * Registers the face image under the given name, which is also stored as the user's IdCardNum.
-     * An empty name only shows a toast and never calls registerCallBack. Existing rows are looked
-     * up before the request, so both outcome handlers can reuse them.
+     * Delivers one comparison outcome to the call's own listener, or to oneToOneUtilCallBack when
+     * the call has none; hwIcon is always null. Nothing happens while neither is set.
+     */
+    private void notifyCompare(OneToOneUtilCallBack callBack, OneToOneType type, boolean faceBool) {
+        OneToOneUtilCallBack target = callBack != null ? callBack : oneToOneUtilCallBack;
+        if (target != null) {
+            target.callBackSuccess(type, null, faceBool);
+        }
+    }
+
+    /**
+     * Registers the face image under the given name, which is also stored as the user's IdCardNum,
+     * and reports through registerCallBack, read when the outcome arrives.
      */
     public void registerFace(final Context context, final String name, File file) {
+        registerFace(context, name, file, null);
+    }
+
+    /**
+     * Same as registerFace(Context, String, File), but when callBack is not null this call's
+     * outcome goes to it alone; a null callBack falls back to registerCallBack. An empty name only
+     * shows a toast and never calls any listener. Existing rows are looked up before the request,
+     * so both outcome handlers can reuse them.
+     */
+    public void registerFace(final Context context, final String name, File file,
+                             final RegisterCallBack callBack) {
         final List<User> listIdCard = DbHelper.getInstance().queryIdNumFromAllUser(name);
         if (TextUtils.isEmpty(name)){
             Toast.makeText(context,"姓名不能为空",Toast.LENGTH_SHORT).show();
@@ -181,9 +184,11 @@
                     Gson gson = new Gson();
                     registInfo registinfo = gson.fromJson(jsonRes, registInfo.class);
                     registInfo.ResultBean resultBean = registinfo.getResult();
-                    // The local record is written only when a register callback is set and the
-                    // response has a result section; otherwise the listener, if any, gets false.
-                    if (registerCallBack!=null && resultBean!=null){
+                    // The local record is written only when this call has a listener, its own or
+                    // the shared one, and the response has a result section; otherwise that
+                    // listener, if any, gets false.
+                    RegisterCallBack listener = registerTarget(callBack);
+                    if (listener!=null && resultBean!=null){
                         // Matches come back oldest first, so the oldest row for this name is the
                         // one updated; any other rows with the same name are left as they are.
                         if (listIdCard.size() > 0) {
@@ -201,13 +206,9 @@
                             user.setTime(BaseActivity.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
                             DbHelper.getInstance().initUser(user);
                         }
-                        if (registerCallBack!=null){
-                            registerCallBack.registerSuccess(OneToOneType.SUCCESS,true,null);
-                        }
+                        listener.registerSuccess(OneToOneType.SUCCESS,true,null);
                     }else {
-                        if (registerCallBack!=null){
-                            registerCallBack.registerSuccess(OneToOneType.SUCCESS,false,null);
-                        }
+                        notifyRegister(callBack, OneToOneType.SUCCESS, false);
                     }
 
                 }
@@ -223,22 +224,14 @@
                             user.setCharacteristics("无");
                             DbHelper.getInstance().updateUser(user);
                         }
-                        if (registerCallBack!=null){
-                            registerCallBack.registerSuccess(OneToOneType.SUCCESS,true,null);
-                        }
+                        notifyRegister(callBack, OneToOneType.SUCCESS, true);
                     } else if (error.getErrorCode() == 216611) {
-                        if (registerCallBack!=null){
-                            registerCallBack.registerSuccess(OneToOneType.SUCCESS,false,null);
-                        }
+                        notifyRegister(callBack, OneToOneType.SUCCESS, false);
                     }else if (error.getErrorCode() == FaceError.NETWORK_ERROR){
                         Hint.Short(context,"人脸校验不通过,请检查网络后重试");
-                        if (registerCallBack!=null){
-                            registerCallBack.registerSuccess(OneToOneType.SUCCESS,false,null);
-                        }
+                        notifyRegister(callBack, OneToOneType.SUCCESS, false);
                     }  else {
-                        if (registerCallBack!=null){
-                            registerCallBack.registerSuccess(OneToOneType.RIGHT,false,null);
-                        }
+                        notifyRegister(callBack, OneToOneType.RIGHT, false);
                     }
                 }
             }, file, md5Name, name);
@@ -249,8 +242,8 @@
     }
 
     /**
-     * Replaces the listener for all later and pending comparisons, since the single instance holds
-     * only one.
+     * Replaces the listener for all later and pending comparisons started without their own
+     * listener, since the single instance holds only one.
      */
     public void setOneToOneUtilCallBack(OneToOneUtilCallBack oneToOneUtilCallBack) {
         this.oneToOneUtilCallBack = oneToOneUtilCallBack;
@@ -270,9 +263,31 @@
         void registerSuccess(OneToOneType type,boolean register,String jsonRes);
     }
 
+    /**
+     * Replaces the listener for all later and pending registrations started without their own
+     * listener, since the single instance holds only one.
+     */
     public void setRegisterCallBack(RegisterCallBack registerCallBack) {
         this.registerCallBack = registerCallBack;
     }
 
+    /**
+     * The listener one registration reports to: its own when set, otherwise registerCallBack.
+     */
+    private RegisterCallBack registerTarget(RegisterCallBack callBack) {
+        return callBack != null ? callBack : registerCallBack;
+    }
+
+    /**
+     * Delivers one registration outcome with a null jsonRes; nothing happens while no listener is
+     * set for the call.
+     */
+    private void notifyRegister(RegisterCallBack callBack, OneToOneType type, boolean register) {
+        RegisterCallBack target = registerTarget(callBack);
+        if (target != null) {
+            target.registerSuccess(type, register, null);
+        }
+    }
+
 
 }
